Cash-out entries can be added without being written to storage, but callers then have no way to write them on their own, so they can be lost. Let callers store such entries on request and learn whether it worked. Existing calls must behave as they do today.

addRecord takes a saveRecord argument that defaults to true, so a caller adding several entries can pass false and avoid writing the whole list each time. The write itself sits in saveRecords, which is private, so the batch cannot be finished from outside: the entries stay in memory unless a later addRecord happens to save. saveRecords also returns nothing, so when serializeRecords gives back an empty string the write is skipped without a sign to whoever asked for it.

I want a public flush that returns a Boolean, on top of a saveRecords that reports whether it got as far as the write. Simply making saveRecords public is tempting, but an exception from CacheStorage.putString would then reach outside callers. Catching it inside saveRecords is worse, because addRecord has its own try and probably relies on that exception to return false. So the catch belongs in flush, and saveRecords keeps letting storage exceptions through. The known caller passes only level and amount, so it stays on the default path and is unaffected.

An empty list needs care. An instance with no entries may come from stored text that could not be parsed, and flushing it would replace that text with an empty list. With nothing in memory there is nothing to store, so flush returns true without writing. When serialization fails, the stored copy is still left alone, and flush returns false.

Take two calls, addRecord("1", 0.3f, false) and addRecord("2", 0.5f, false), on an instance that starts empty. Today recordCount is 2 while storage has neither entry, and only a third, saving call would store them. With flush, both go out in one write and the result is true. A test should pin that down by loading again and expecting 2, and should check that flushing an empty instance leaves the stored text untouched.

@@ -15,6 +15,20 @@
 
     val recordCount: Int
         get() = records.size
+
+    /**
+     * Writes the whole list to storage, including entries added with saveRecord = false.
+     * Returns false if it could not be written. An empty list has nothing to store, so the stored
+     * copy is left as it is and the result is true.
+     */
+    fun flush(): Boolean {
+        return try {
+            records.isEmpty() || saveRecords()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "flush: recordCount=>[$recordCount]", e)
+            false
+        }
+    }
 
     @Suppress("SameParameterValue")
     fun addRecord(level: String, amount: Float, saveRecord: Boolean = true): Boolean {
@@ -61,13 +75,15 @@
         }
     }
 
-    private fun saveRecords() {
+    private fun saveRecords(): Boolean {
         val content = serializeRecords()
         // A failed serialization gives an empty string, so the stored copy is left as it was
         // rather than erased.
-        if (content.isNotEmpty()) {
-            CacheStorage.putString(STORAGE_KEY, content)
+        if (content.isEmpty()) {
+            return false
         }
+        CacheStorage.putString(STORAGE_KEY, content)
+        return true
     }
 
     companion object {
